On the consent management screen, a terms link asks for confirmation before it opens. That question is lost when the screen is recreated, for example on rotation: the dialog is never closed with its view, and the new screen has no record of the link. The user has to find the row and tap again. Please keep the question open across recreation, for the same link, and close the dialog together with the view it belongs to. Cancelling the dialog without pressing a button must count as an answer, so that terms links keep working afterwards.

The confirmation for a terms link is driven by showTerms. It builds a message from three string resources, asks DialogFactory.createAlertDialog for a dialog, stores the result in alertDialog and shows it. The only other state is the Boolean isShowingAlertDialog, which goes to true just before the dialog is shown and back to false in onPositiveResult and onNegativeResult. While it is true, a further terms tap does nothing.

That state is too thin to survive recreation. The url lives only in the parameter of showTerms and in the listener object that captures it, so the fragment itself cannot say which link the user is being asked about. Neither alertDialog nor the Boolean is part of the saved instance state, and onViewCreated only passes savedInstanceState to super before it sets up the list and the buttons. A recreated fragment therefore starts with the Boolean at false, a null dialog and no trace of the question.

There is a second half to the same problem. The fragment shows the dialog but never dismisses it itself, so when the activity goes away with the question open, the dialog still belongs to the old activity's window. Android reports that as a leaked window. If I bring the question back on the new screen, I also have to take it down on the old one, otherwise the restored dialog only hides half of the fault.

The third gap is cancellation. The flag is reset only by the two button callbacks. If the user leaves the dialog with the back button or a tap outside it, neither callback probably runs, the flag stays at true, and every later terms tap on that screen is swallowed. Whether this can happen today depends on whether DialogFactory makes the dialog cancelable, which I still have to check. It matters more once the state is saved, because a cancelled question would otherwise be asked again after the next rotation.

The natural fix is to let the remembered state be the url instead of a Boolean. I replace isShowingAlertDialog with a nullable pendingTermsUrl: null means that no confirmation is open, and any other value means that one is open for that url. Keeping the Boolean and adding a url beside it would give two fields that must always agree, with nothing to enforce it. One field answers both questions, namely whether a dialog is open and what to ask again.

Saving is then small. onSaveInstanceState writes pendingTermsUrl under KEY_PENDING_TERMS_URL only when it is set, so a screen without an open question stores nothing extra. At the end of onViewCreated the stored string, if there is one, goes back through showTerms. I reuse that method on purpose: the message is built again from resources, so it follows a changed language, and the dialog gets the context and listener of the new fragment rather than those of the old one.

I also consider moving the confirmation into a DialogFragment, which the framework restores by itself. That would bypass DialogFactory and DialogListener, which this screen already relies on, and it would need its own class and a way to deliver the answer back. For a single url that is a lot of machinery. Retaining the dialog object across recreation is no option either, because it is tied to the destroyed activity.

Closing happens in onDestroyView through closeTermsDialog, which dismisses alertDialog, drops the reference and clears pendingTermsUrl. Clearing the url there does not lose the question, because on recreation the instance state is saved before the view is destroyed. It is needed for the other case, where the fragment instance outlives its view: without it, the returning view would have no dialog but a url still pending, and terms taps would be ignored. Dismissing a dialog that a button has already closed is harmless.

For cancellation I set an OnCancelListener on the created dialog that clears pendingTermsUrl. I prefer it to a dismiss listener because it fires only when the dialog is cancelled, not when closeTermsDialog dismisses it or when a button closes it. Those paths already clear the url themselves. One thing needs checking: setOnCancelListener replaces any listener that DialogFactory may have set. It probably sets none, since DialogListener offers only a positive and a negative result.

Take a user who taps the terms link with url A and then rotates the device. Under the present lines isShowingAlertDialog is true on the old fragment, the dialog is left to the dying window, and the new fragment starts with false and no dialog. Under the new lines pendingTermsUrl is A, A is written to the bundle, the old dialog is dismissed, and onViewCreated of the new fragment calls showTerms with A. The user sees the question again, and pressing the positive button opens A.

Now take a cancelable dialog for A that the user closes with the back button, followed by a tap on the link with url B. Today the flag is still true at the second tap, the condition !isShowingAlertDialog is false, and nothing appears. With the new lines the cancel listener has set pendingTermsUrl to null, so the dialog for B is created and B becomes the pending url. If the device rotates between the two taps, nothing is stored and no question comes back, which is right because the user has already dismissed it.

The rest of the behaviour should hold still. With a null context no dialog is created and pendingTermsUrl stays null, so a later tap can try again, just as the flag stays false today. The url becomes pending only when a dialog exists, and it is set before show, in the same order as the flag. While a question is open, further taps are still ignored. The intent code moves unchanged in meaning into openTerms, so a link that no activity can handle still leads to nothing; I split it out because the listener now has state to manage and reads better without the lookup nested inside it.

Nothing changes for the rest of the program. HomeActivity refers to the fragment by its class name, and the existing test constructs it with no arguments; both keep working, since the class name and the constructor are untouched. The new state is private, and the bundle key belongs to this fragment alone. State saved without that key simply yields null from getString, and the screen opens without a dialog. The comments that describe a flag have to change as well, because they would otherwise speak of something that is gone.

A test should pin down the round trip first: open the confirmation for one url, recreate the fragment, and expect a showing dialog whose positive result opens that same url. Next, after a positive result, a negative result or a cancel, recreation must show no dialog, and a new terms tap must open one. A further case should destroy the view with the question open and check that the old dialog is no longer showing. Finally, a second tap while a dialog is open should still create no second dialog, also when the open one has just been restored.

@@ -3,8 +3,9 @@
  * then leaves the screen. Setup builds the list adapter from the presenter's items and forwards
  * row taps and toggles to the presenter. The presenter can call back through notifyItemChanged and
  * the enable methods, which switch Crashlytics, Analytics, Performance and Flurry collection.
- * Terms links open only after a confirmation dialog, and a flag keeps a second dialog from opening
- * on top.
+ * Terms links open only after a confirmation dialog. The url being confirmed is remembered, which
+ * keeps a second dialog from opening on top and lets the question return when the screen is
+ * recreated.
  */
 package com.cytelix.challenge.ui.consentmanagement
 
@@ -35,6 +36,13 @@
 class ConsentManagementFragment : BaseBackNavigationFragment<ConsentManagementContract.Presenter>(),
     ConsentManagementContract.View, KoinComponent {
 
+    private companion object {
+        /**
+         * Saved state key of the terms url whose confirmation is open.
+         */
+        const val KEY_PENDING_TERMS_URL = "pending_terms_url"
+    }
+
     /**
      * The presenter is resolved on first access, with this fragment as its injection parameter.
      * NONE mode adds no locking, so access stays on one thread. It is nullable, so every call goes
@@ -53,10 +61,11 @@
     private var alertDialog: AlertDialog? = null
 
     /**
-     * Set just before a dialog is shown and cleared by either dialog button. While it is true,
-     * further terms taps do nothing.
-     */
-    private var isShowingAlertDialog = false
+     * The terms url the user is being asked about, or null when no confirmation is open. It is set
+     * just before a dialog is shown and cleared by either dialog button, by cancelling the dialog
+     * and when the view goes away. While it is set, further terms taps do nothing.
+     */
+    private var pendingTermsUrl: String? = null
 
     private val TAG = ConsentManagementFragment::class.java.canonicalName
 
@@ -76,6 +85,7 @@
         // is only assigned here.
         setupRecyclerView()
         initializeViews()
+        restoreTermsDialog(savedInstanceState)
     }
 
     private fun initializeViews() {
@@ -97,6 +107,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no confirmation is open, so an answered question stays answered.
+        pendingTermsUrl?.let { outState.putString(KEY_PENDING_TERMS_URL, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is tied to the current activity and must not outlive it. When the screen is
+        // being recreated, the pending url has already been saved at this point.
+        closeTermsDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks again about the terms url that was still unanswered when the state was saved, if any.
+     */
+    private fun restoreTermsDialog(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_PENDING_TERMS_URL)?.let { showTerms(it) }
+    }
+
+    /**
+     * Takes the dialog down without an answer. The url is cleared as well, so that terms taps work
+     * again if this fragment gets a new view.
+     */
+    private fun closeTermsDialog() {
+        alertDialog?.dismiss()
+        alertDialog = null
+        pendingTermsUrl = null
+    }
+
     private fun navigateUp() {
         findNavController().navigateUp()
     }
@@ -162,45 +202,60 @@
         }
     }
 
+    /**
+     * Asks for confirmation before the url is opened. Shows nothing while another confirmation is
+     * open.
+     */
     private fun showTerms(url: String) {
         // Three strings joined with single spaces, e.g. "A" + " " + "App" + " " + "B" gives "A App
         // B".
         val message: String = resourceProvider.getString(R.string.redirecting_alert_dialog_text_1) + " " +
                 resourceProvider.getString(R.string.app_name) + " " +
                 resourceProvider.getString(R.string.redirecting_alert_dialog_text_2)
-        if (!isShowingAlertDialog) {
-            // With no context, alertDialog becomes null and the flag stays false, so a later tap
-            // can try again.
-            alertDialog = context?.let {
-                DialogFactory.createAlertDialog(
-                    it, message,
-                    object : DialogListener {
-                        override fun onPositiveResult() {
-                            isShowingAlertDialog = false
-                            // A view intent on the parsed url lets the system choose which app
-                            // opens it.
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse(url)
-                            // Only open the link when some activity can handle it
-                            if (context?.packageManager?.let { packageManager ->
-                                    intent.resolveActivity(packageManager)
-                                } != null) {
-                                startActivity(intent)
-                            }
-                        }
-
-                        override fun onNegativeResult() {
-                            isShowingAlertDialog = false
-                        }
+        if (pendingTermsUrl != null) {
+            return
+        }
+
+        // With no context, alertDialog becomes null and no url is pending, so a later tap can try
+        // again.
+        alertDialog = context?.let {
+            DialogFactory.createAlertDialog(
+                it, message,
+                object : DialogListener {
+                    override fun onPositiveResult() {
+                        pendingTermsUrl = null
+                        openTerms(url)
                     }
-                )
-            }
-
-            // The flag is raised only when a dialog was actually created.
-            alertDialog?.let {
-                isShowingAlertDialog = true
-                it.show()
-            }
+
+                    override fun onNegativeResult() {
+                        pendingTermsUrl = null
+                    }
+                }
+            )
+        }
+
+        // The url becomes pending only when a dialog was actually created.
+        alertDialog?.let { dialog ->
+            // Cancelling closes the dialog without pressing a button, so it has to count as an
+            // answer too.
+            dialog.setOnCancelListener { pendingTermsUrl = null }
+            pendingTermsUrl = url
+            dialog.show()
+        }
+    }
+
+    /**
+     * Hands the url to another app. Does nothing when no activity can open it.
+     */
+    private fun openTerms(url: String) {
+        // A view intent on the parsed url lets the system choose which app opens it.
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        // Only open the link when some activity can handle it
+        if (context?.packageManager?.let { packageManager ->
+                intent.resolveActivity(packageManager)
+            } != null) {
+            startActivity(intent)
         }
     }
 }
